The loader can fetch the MCC list for only one cls and one bizCls at a time. A screen that needs several bizCls values under the same cls has to start a request for each, wait for them all and join the results itself. Let a caller ask for several bizCls values in one call and receive one combined list, in the order the values were given. A repeated value is fetched only once, no values gives an empty list, and if any request finally fails the whole load fails. Existing calls keep working as they do.

The loader turns each service call into an Observable of a bare MCC list: DataLoad unwraps the response and retryWhen with AutoLoginLoad deals with failures. For the query that takes arguments, getMccList accepts one cls and one bizCls and forwards them unchecked to the two form fields. Each subscription therefore answers for exactly one pair. MCCPresenter uses it that way, passing a single getMccCls and getMccBizCls pair and subscribing with a Consumer of a list.

The gap shows as soon as more than one bizCls is wanted. With cls "A" and the values "01" and "02", a caller today has to call getMccList("A", "01") and getMccList("A", "02"), hold two subscriptions, and work out when both are done before it can show anything. If it simply appends whatever arrives, the order depends on which response comes first. That joining is about how MCC lists are loaded, so it belongs in the loader and not in each presenter.

The request itself carries a single mccBizCls string. I don't want to send a joined string or a repeated field, because nothing here says the server would understand either, and the wire format is not mine to change. So I build the combined load from the existing single query, one request per bizCls value, and leave the service interface's methods as they are. Going through getMccList rather than the service directly also means every part gets the same unwrapping and retry treatment as a normal load.

For the combination I choose concatMap over flatMap. flatMap would start the requests together and let the results interleave by arrival, which loses the order the caller gave. It could also let several requests fail at the same moment and each go through AutoLoginLoad separately, which probably means more than one login attempt. concatMap starts the next request only after the previous one completes, so the order is fixed and a retry concerns one request at a time. The cost is that total waiting time grows with the number of values, which I accept for a short selection of classes.

The pieces are gathered with collect, and the result is turned back into an Observable so that a caller subscribes exactly as it does for the other loads. The target list comes from a Callable, so each subscription starts with a fresh one. A collectInto with a list created up front would be shorter, but a second subscription to the same Observable would then append to the first one's results, and the caller would see every entry twice.

With "A" and the values "01", "02", the new call posts for "01", then for "02", and emits once. If the first response holds two entries and the second three, the caller receives a single list of five with the "01" entries first. With "02", "01", "02", the distinct step drops the last value, so there are two requests and the "02" entries come first, once. Without that step the same endpoint would be asked the same thing twice and the entries would appear doubled. Only the bizCls strings are compared; I don't try to remove equal MCC entries that come back under different values.

The edges follow from the operators. An empty list of values sends no request and emits one empty list, so the caller's Consumer still runs; that emission happens on the subscribing thread, since no request is involved. If one request still fails after its retries, the error goes to the subscriber and nothing partial is emitted, because a shortened list would look like a complete one. A null among the values also ends in an error, since RxJava 2 does not allow null items in a stream; I state that in the method's comment because getMccList itself does no check.

I give the method its own name, getMccLists, rather than overloading getMccList. An overload taking a String and a List of String would make a literal null as second argument ambiguous to the compiler, and current callers must keep compiling. Their method keeps its signature, so nothing changes for them. The file uses no lambdas, so I write the functions as anonymous classes. The comments at the top, on the service method and on getMccList need a word about the combined load, so a reader knows that one request still covers only one bizCls.

A test should pin down the order when the first response is slower than the second would be, a single request for a repeated value, one empty emission for no values, and an error without any emission when the second request fails. Subscribing twice to the same Observable should give equal lists both times. The service is created inside the constructor, so such a test probably needs a stubbed HTTP layer behind it.

@@ -2,7 +2,8 @@
  * Loads MCC lists through a Retrofit interface declared inside the loader. Each form-encoded POST
  * returns a BaseResponse around a List<MCC>. DataLoad unwraps that response to the bare list, and
  * retryWhen with AutoLoginLoad handles failures. Two of the three calls fix their only field to
- * "1"; the third sends both values the caller passes.
+ * "1"; the third sends both values the caller passes. getMccLists repeats that third call for several
+ * bizCls values and joins the results into one list.
  */
 package com.brisaria.kzb.mch.home.model.loader;
 
@@ -14,8 +15,12 @@
 import com.brisaria.kzb.mch.common.http.ObjectLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,7 +40,8 @@
      */
     interface MccService {
         /**
-         * cls and bizCls from getMccList are sent as the form fields mccCls and mccBizCls.
+         * cls and bizCls from getMccList are sent as the form fields mccCls and mccBizCls. One
+         * request carries one mccBizCls, so getMccLists sends one request per value.
          */
         @FormUrlEncoded
         @POST("/kzb-customer-app/v1/mcc/queryListMcc")
@@ -58,12 +64,45 @@
     }
 
     /**
-     * The two arguments are forwarded unchecked to the mccCls and mccBizCls form fields.
+     * The two arguments are forwarded unchecked to the mccCls and mccBizCls form fields. For
+     * several bizCls values under one cls, use getMccLists.
      */
     public Observable<List<MCC>> getMccList(String cls, String bizCls) {
         return observe(mccService.getMccList(cls, bizCls))
                 .map(new DataLoad<List<MCC>>())
                 .retryWhen(new AutoLoginLoad());
+    }
+
+
+    /**
+     * Loads the lists for several bizCls values under one cls and emits them once, as a single
+     * list in the order of bizClsList. A repeated value is requested only once, and an empty
+     * bizClsList emits an empty list without any request. If one request finally fails, or a value
+     * is null, the subscriber gets the error and no partial list.
+     */
+    public Observable<List<MCC>> getMccLists(final String cls, List<String> bizClsList) {
+        return Observable.fromIterable(bizClsList)
+                .distinct()
+                // concatMap runs one request at a time, which keeps the order of the values.
+                .concatMap(new Function<String, Observable<List<MCC>>>() {
+                    @Override
+                    public Observable<List<MCC>> apply(String bizCls) throws Exception {
+                        return getMccList(cls, bizCls);
+                    }
+                })
+                .collect(new Callable<List<MCC>>() {
+                    @Override
+                    public List<MCC> call() throws Exception {
+                        // Each subscription collects into its own list.
+                        return new ArrayList<MCC>();
+                    }
+                }, new BiConsumer<List<MCC>, List<MCC>>() {
+                    @Override
+                    public void accept(List<MCC> merged, List<MCC> mccs) throws Exception {
+                        merged.addAll(mccs);
+                    }
+                })
+                .toObservable();
     }
 
 
